The flow tests never press the next buttons on the info and warning screens. The only test named for reaching the menu opens the menu directly and then walks back, so the forward path from start to menu is untested. A broken next button, or one that starts the wrong screen or fires twice on a quick double tap, would pass unnoticed. Info and warning also never have their banner checked, although the file says every screen shows it. Please cover the forward walk, including the double-tap guard and the banner on each screen it reaches.

The header promises a walk through start, info, warning and menu. It says each screen shows the Claves banner and that a second tap starts nothing more. The tests cover less than that. The start test taps iv_start twice and follows InfomaActivity, and that covers start. The test called nextStepsReachTheMenuAndBackStepsReturn gets its menu from Phone.menu() and then only presses back: menu to warning, warning to info, info to start. Nothing ever taps R.id.iv_next_info or R.id.iv_next_warning with the flag off.

Those ids do appear in the file, but only in the external-settings test, where they are looked up to prove they are absent or present. Whether they lead anywhere is never checked. If the info screen's next button started the menu instead of warning, or had no listener, every test would still pass. The banner check has the same gap. It runs on MainActivity and BoosterMenuActivity, but info and warning are never checked.

I want one new test that starts where a user starts. It takes Phone.launch(), taps iv_start, follows to InfomaActivity, taps iv_next_info twice, and follows to WarningActivity. It then taps iv_next_warning twice and follows to BoosterMenuActivity. Each follow is meant to build the activity from its recorded intent and check its class. After each follow, assertNull(Phone.nextScreen(...)) on the screen that was left confirms the second tap started nothing. That is the same pattern the start test uses. The banner is checked on info, warning and menu as each one comes up.

I keep nextStepsReachTheMenuAndBackStepsReturn as it is. Back presses start from a fresh menu and should stay independent of the forward path. Folding both walks into one test would mean a broken next button also hides whether back navigation works. The method name promises a bit more than the body does. The new test covers the forward half, and renaming buys nothing.

Because the banner check now runs on five screens, I pull it into a private static assertBanner(Activity) helper. The helper holds the existing comment and the same assertion: it finds R.id.hueco_banner, takes child 0, casts it to TextView, and compares its text with new Claves().bannerKey(). The two existing call sites use the helper, so the check is not copied five times. Activity and ViewGroup are already imported, so no imports change. That also means the ViewGroup local in the two old tests goes away along with its assertEquals line.

On the double tap I am careful about what I assert. For start, the existing test asserts isFinishing before following. For info, the back test shows onBackPressed finishes it. For warning, that test never asserts finishing after a back press, and the external-settings test shows warning can stay open until paused. So the forward test does not assert isFinishing on info or warning. It pins the behaviour the header actually promises. The follow must find exactly the expected class, and nextScreen on the left screen must then be null, so a second intent from the repeated tap would fail the test. This way the test does not depend on how each screen guards against the repeat.

The external-settings test ends by showing that a warning built after the first pause has its next button again. It only checks that findViewById is not null. A restored button that does nothing would pass, although restoring it only matters if it works. I add a tap on iv_next_warning on that again activity and a follow to BoosterMenuActivity. again is typed as Activity; Phone.follow already accepts MainActivity, BoosterMenuActivity, InfomaActivity and WarningActivity, and Phone.tap already accepts MainActivity and BoosterMenuActivity. They probably take a plain Activity, but that still has to be checked when the test compiles. clearFlag still resets the flag afterwards, and the flag is already false by then, so ordering is unaffected.

Concretely, today a run of the suite taps iv_start, and nothing else on the forward path is ever pressed. In the new test, the second tap on iv_next_info should leave nothing recorded. Phone.follow(info, WarningActivity.class) consumes the one intent, and Phone.nextScreen(info) returns null. If the guard were missing, that second tap would leave another WarningActivity intent behind, nextScreen would return it, and the assertNull would fail. In the flag test, again.findViewById(R.id.iv_next_warning) != null passes today even for a dead button. With the new lines, a dead button makes the follow fail because no BoosterMenuActivity was started.

Other changes follow from this. The header comment gets a sentence saying one test walks forward through the next buttons and another walks back, so it describes both directions accurately. The comment inside the start test about the banner slot moves into the helper's javadoc, where it still describes the check. No existing assertion is dropped or loosened. Each old check either stays or moves into assertBanner unchanged.

The new test should pin down three things. Each next button starts exactly the next screen in the chain. A quick second tap starts no further screen. Every screen on the forward path shows the banner key. The existing back test separately pins the reverse path, and the flag test now also shows the restored warning button reaches the menu.

@@ -1,7 +1,8 @@
 /*
  * Walks the chain of screens under Robolectric: start, info, warning and menu. Each test checks
  * that a screen shows the banner text from Claves, that taps and back presses start the expected
- * next activity, and that a second tap starts nothing more. Phone does the launching, tapping and
+ * next activity, and that a second tap starts nothing more. One test walks forward through the
+ * next buttons from start to menu, another walks back from menu to start. Phone does the launching, tapping and
  * following, and each follow builds the started activity from its recorded intent. One test turns
  * on GlobalSettings.ENABLE_EXTERNAL_SETTINGS, a static flag shared by all tests, so clearFlag
  * resets it after every test.
@@ -42,11 +43,8 @@
 
     @Test
     public void startScreenShowsBannerAndDoubleTapOpensInfoOnce() {
-        // The first child of the banner slot must be a TextView whose text equals the key Claves
-        // returns.
         MainActivity start = Phone.launch().get();
-        ViewGroup banner = start.findViewById(R.id.hueco_banner);
-        assertEquals(new Claves().bannerKey(), ((TextView) banner.getChildAt(0)).getText().toString());
+        assertBanner(start);
 
         // The first of two quick taps finishes the screen and starts info; the assertNull below
         // proves the second tap started nothing further.
@@ -58,10 +56,31 @@
     }
 
     @Test
+    public void nextButtonsWalkFromStartToMenuOnce() {
+        MainActivity start = Phone.launch().get();
+        Phone.tap(start, R.id.iv_start);
+        InfomaActivity info = Phone.follow(start, InfomaActivity.class).get();
+        assertBanner(info);
+
+        // Two quick taps on each next button: the follow finds the expected screen and the
+        // assertNull proves the second tap started nothing further.
+        Phone.tap(info, R.id.iv_next_info);
+        Phone.tap(info, R.id.iv_next_info);
+        WarningActivity warning = Phone.follow(info, WarningActivity.class).get();
+        assertNull(Phone.nextScreen(info));
+        assertBanner(warning);
+
+        Phone.tap(warning, R.id.iv_next_warning);
+        Phone.tap(warning, R.id.iv_next_warning);
+        BoosterMenuActivity menu = Phone.follow(warning, BoosterMenuActivity.class).get();
+        assertNull(Phone.nextScreen(warning));
+        assertBanner(menu);
+    }
+
+    @Test
     public void nextStepsReachTheMenuAndBackStepsReturn() {
         BoosterMenuActivity menu = Phone.menu().get();
-        ViewGroup banner = menu.findViewById(R.id.hueco_banner);
-        assertEquals(new Claves().bannerKey(), ((TextView) banner.getChildAt(0)).getText().toString());
+        assertBanner(menu);
 
         // Each back press starts exactly one earlier screen: menu to warning, warning to info,
         // info to start, each checked by follow.
@@ -113,5 +132,17 @@
         assertFalse(GlobalSettings.ENABLE_EXTERNAL_SETTINGS);
         Activity again = Robolectric.buildActivity(WarningActivity.class).setup().get();
         assertTrue(again.findViewById(R.id.iv_next_warning) != null);
+        // The restored button must also work: it leads on to the menu.
+        Phone.tap(again, R.id.iv_next_warning);
+        Phone.follow(again, BoosterMenuActivity.class);
+    }
+
+    /**
+     * The first child of the banner slot must be a TextView whose text equals the key Claves
+     * returns.
+     */
+    private static void assertBanner(Activity screen) {
+        ViewGroup banner = screen.findViewById(R.id.hueco_banner);
+        assertEquals(new Claves().bannerKey(), ((TextView) banner.getChildAt(0)).getText().toString());
     }
 }
